When the hotel detail page itself cannot be loaded, for example because the connection drops, the screen only takes down its loading dialog and leaves the user in front of a dead page with no way to try again there. Ask the user whether to load the page again, and if they agree, show the loading dialog again while it loads. A single image or script that fails must not raise the question, and repeated failures must not pile up several questions. The question must also not outlive the screen or a reload made on return.

The screen puts up a loading dialog at the start of findViews and takes it down in two callbacks, onPageFinished and onReceivedError. Both do exactly the same thing: measure the WebView with unspecified specs and call disMissDialog. So a failed load and a finished load look alike to the code, and the user gets nothing from the failure except the disappearance of the dialog.

What follows is a page with no content and no offer to try again. The only things that retry are onResume, which reloads the WebView every time the screen comes back, and onActivityResult, which reloads it when another screen returns result code 200, so today a user has to leave for another screen or app and return. Nobody guesses that. Since the failure is already delivered to onReceivedError, that is where the question belongs.

The callback needs care, because this variant of onReceivedError receives a WebResourceRequest and speaks for any resource, not only for the page. A missing photo on an otherwise good page arrives there too. The request says whether it is for the main frame, so I ask only when isForMainFrame returns true. For everything else I keep what happens now, measuring and dismissing, so that the loading dialog ends at the same moments as before.

Take a hotel page that loads while one picture on it fails. Under the present lines onReceivedError measures and dismisses, and onPageFinished does so once more. Under the new lines the same two things happen, isForMainFrame is false for the picture, and no question appears. Now take the page request itself failing with no network. Today it ends with the dialog gone and nothing else. With the change the dialog goes, isForMainFrame is true, and the user reads that loading failed and may choose to load again or cancel.

For the retry itself I use mWebView.reload(), the same call that onResume already relies on. Remembering the failing address and passing it to loadUrl would be an alternative, but it would need another piece of state that can go stale once the user follows links inside the page. A reload stays with whatever the WebView was trying to show, including a linked page that fails after the hotel page has loaded well.

The loading dialog is a local variable in findViews today, which is enough for one load but not for a second one. I move it into a field and build a fresh DiaLogAnim for each load that shows one, with the same constructor arguments as now. Reusing the old instance would depend on whether its createDialog tolerates a second call, and I would have to check that; a new instance behaves as the first one does.

Since both callbacks end a load in the same way, the measuring and the dismissal move into one method. That is part of the purpose and not a tidy-up for its own sake: the failure path now has an extra step after the shared part, and with two copies of the measuring code it would be harder to see what really differs between success and failure. The measuring itself keeps its unspecified specs.

For the question I choose the platform AlertDialog. I need a handle that tells me whether the question is still open and lets me take it down, and the platform class gives me isShowing and dismiss. The support AlertDialog would offer the same, but it insists on a matching theme, and I would have to check that this activity has one. The class name is written out in full, because the short name AlertDialog already stands for the type of mDialog here.

Failures can come in quick succession. The first load is started in findViews and onResume reloads straight after it, so two main frame failures for one visit are at least possible. If a question is still showing, the second failure returns early. If the user has cancelled, a later failure asks again, which is right, because it belongs to a new attempt. I deliberately hold no separate "has failed" flag, as it would have to be cleared on every kind of navigation.

Returning to the screen needs one more step. Suppose the page fails, the question is up, and the user goes to the settings to switch on the network and comes back. onResume reloads on its own, so the old question would hang over a page that may by now be loading fine. I close it just before that reload. If the reload fails as well, the question simply appears anew. The automatic reload itself shows no loading dialog today, and that stays so.

The end of the screen matters too. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes the question before it destroys the WebView. In the other direction, a failure may arrive after the user has already pressed back, and showing a dialog on an activity that is finishing can throw. The isFinishing check at the top of the asking method covers that case.

Tapping beside the question does not cancel it. A stray touch would otherwise throw away the only offer to retry on the page and put the user back where they are today. The back key still closes it, as does the cancel button, and in both cases the failed page simply stays where it is. On a yes I close the question first, so a very fast second failure cannot find the old one still marked as showing and stay silent.

Callers notice nothing in how they start the screen. It is opened from the hotel list and from the push receiver, and neither needs a new extra or a changed one. The tests that press back or the volume key and deliver a call permission result go through methods I leave alone. The file's opening comment gains a sentence on the failure question, since it describes what the screen does when the page misbehaves.

A test should drive the WebViewClient with a request whose isForMainFrame is false and expect no dialog, then with one that returns true and expect exactly one, also after a second such failure. It should press the positive button and expect one reload and a new loading dialog, and press the negative one and expect no reload. Resuming or destroying the activity while the question is open should leave none showing, and a failure on a finishing activity should show none and throw nothing.

@@ -7,11 +7,13 @@
  * come back through the handler to getMessage, which sets isC and the heart icon that onclick
  * later uses to choose between removing and adding. Page messages reaching the JS class open other
  * screens or start a phone call, and the call permission result is finished in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the page itself fails to load, the user is asked whether to load
+ * it again; a single image or script that fails raises no question.
  */
 package com.elnenix.sdy.ui.shop;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,9 +105,8 @@
     }
     @Override
     protected void findViews() {
-        // A loading dialog stays up until onPageFinished or onReceivedError dismisses it.
-        DiaLogAnim dialog = new DiaLogAnim(mDialog, context);
-        dialog.createDialog();
+        // The loading dialog stays up until onPageFinished or onReceivedError ends it.
+        showPageLoading();
         tv_title.setText("详情");
         // Default stay of one night, from today to tomorrow, in yyyy-MM-dd form; the extras below
         // override either date.
@@ -182,26 +183,18 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, url);
-                // Measures the WebView with UNSPECIFIED specs so it takes its natural content
-                // size; success and error both end with the loading dialog dismissed.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                mWebView.measure(w,h);
-                dialog.disMissDialog();
-
+                endPageLoading();
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                mWebView.measure(w,h);
-                dialog.disMissDialog();
+                endPageLoading();
+                // An image or script that fails leaves the page usable; only a failure of the
+                // page itself is worth a question.
+                if(webResourceRequest.isForMainFrame()){
+                    askPageRetry();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -347,6 +340,9 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The reload below is itself another try, so a question still open about the last failure
+        // is taken down first.
+        closeRetryDialog();
         // Reloads on every resume, so the page refreshes after returning from any screen, the
         // first start included.
         mWebView.reload();
@@ -361,8 +357,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         mWebView.destroy();
     }
+
+    /**
+     * Puts up a new loading dialog; endPageLoading takes it down again.
+     */
+    private void showPageLoading() {
+        loadingDialog = new DiaLogAnim(mDialog, context);
+        loadingDialog.createDialog();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: measures the WebView with UNSPECIFIED specs so
+     * it takes its natural content size, then dismisses the loading dialog.
+     */
+    private void endPageLoading() {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mWebView.measure(w,h);
+        loadingDialog.disMissDialog();
+    }
+
+    /**
+     * Asks whether to load the page again after it failed. Cancelling leaves the failed page as it
+     * is; the next failure asks again.
+     */
+    private void askPageRetry() {
+        // The failure may arrive after the user has left; a closing screen can show no dialog.
+        if(isFinishing()){
+            return;
+        }
+        // Failures can follow each other quickly; one open question is enough.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads the failed page once more, with the loading dialog up as on the first load.
+     */
+    private void retryPage() {
+        // Closed first, so that a quick second failure is free to ask again.
+        closeRetryDialog();
+        showPageLoading();
+        mWebView.reload();
+    }
+
+    /**
+     * Takes the retry question down if there is one.
+     */
+    private void closeRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
@@ -451,4 +518,14 @@
      */
     private boolean isC = false;
     private String phone;
+    /**
+     * Loading dialog of the latest load that showed one; the first load and each retry create
+     * their own.
+     */
+    private DiaLogAnim loadingDialog;
+    /**
+     * Question shown after the page failed to load, or null when none has been asked since the
+     * last one was closed by closeRetryDialog.
+     */
+    private android.app.AlertDialog retryDialog;
 }
